Picking a field in the series filter popup only recolours the rows and changes the label. The list keeps the results found under the previous field until the user types or submits again, so label and list disagree. Picking a different field should at once repeat the search for whatever keyword is in the box; an empty box or the same field should trigger nothing. The filter bar should show the field in force as soon as the screen opens, the search hint should name that field, and the choice should survive the fragment being recreated from saved state.

The three row listeners in the popup all do the same thing today: they assign `filterType`, call `applyFilterColors` and dismiss the popup. None of them calls the presenter. The label therefore changes to the new field while the list still holds whatever the last search or live filter returned.

The calls that do reach the presenter, `presenter.search` and `presenter.filter`, pass only the trimmed text. The presenter therefore probably reads `filterType` from the fragment when it handles one of those calls. That still has to be checked, but it fits the fact that `filterType` is a public property. If it holds, the missing piece is just a call after the field has changed.

There is a second gap with the same root. The label text is set only inside `applyFilterColors`, which needs a `PopSeriesFilterListBinding`, so it cannot run before a popup has been built. `setupViews` sets a fixed hint and does nothing about the label. If `filterType` is 2 when a fresh layout is inflated, the new bar shows the layout's own text until someone opens the popup. `filterType` is also a plain property starting at 0, so a fragment recreated from saved state goes back to the evidence name without telling the user.

I want one function that puts the current field on the screen without needing the popup. `showFilterField` sets both the label and the hint from `filterType`. `setupViews` calls it in place of the fixed hint, and `applyFilterColors` calls it after styling the rows. Label and hint then come from one place and cannot drift apart.

The field names move into `filterFieldName`. The uploader label is a special case, because it puts the `R.string.spaces` resource between its three characters. The hint should read as normal text, so I keep the plain name "上传人" and join its characters with that resource only for the label. The label comes out as the same string as before.

A `filterType` outside the three constants leaves every row plain and the label untouched today. I keep that: `filterFieldName` returns null, the label is not assigned, and the hint falls back to the general "根据关键字进行搜索". No row matches such a value, so all three get black text on the item background.

The styling code names each row's text view and container twice, once to reset and once to highlight, and the listeners name the containers again. Adding the new call to three copied listeners would make that worse. I pair each type with its two views in a small private `FilterRow` and loop over the list, both for colours and for clicks. I considered turning the constants into an enum, but `filterType` is a public `Int` that the presenter probably reads, so its type and values have to stay.

For the repeated search I have to choose between the two presenter calls. In live mode typing goes through `presenter.filter`, and an explicit search goes through `presenter.search`. Always calling `performSearch` would be shorter, but in live mode it would send the keyword by a different route from the one typing uses. `repeatSearch` therefore follows `filterEnabled`, and the user gets what typing or submitting the same keyword again would give.

Reading the trimmed keyword now happens in three places, so I put it in `searchKeyword`, which returns null when the view is missing. `performSearch` keeps its contract: it returns null when there is no edit text and `Unit` after sending. The text watcher uses the helper too. It is attached to a view from the binding, so the null case should not arise there, and the text it passes on is the same trimmed string.

Two cases should send nothing. If the user picks the field that is already active, the results are already right, and a reload could only disturb the list. If the box is empty or holds only blanks, the field makes no difference. One consequence needs stating: outside live mode, text that was typed but not yet submitted is searched as soon as another field is picked. I think that is what a user who has just chosen a field for that text expects.

Take the box holding " 合同 " with `filterType` 0 and `filterEnabled` false, and a tap on the case row. Under the present lines `filterType` becomes 2, the label becomes "案名案号", the popup closes and no request goes out. Under the new lines the same happens, the hint becomes "根据案名案号进行搜索", and then `presenter.search("合同")` runs. With `filterEnabled` true the call is `presenter.filter("合同")`. Tapping the evidence row instead leaves `filterType` at 0 and sends nothing in either version.

Order matters in the listener. The comparison with the old `filterType` must come before the assignment, otherwise the field never appears to have changed. The search must come after the assignment, so that a presenter reading `filterType` sees the new value. I also dismiss the popup first, so that anything the presenter shows in response does not appear underneath it.

For saved state I write `filterType` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so when only the view is rebuilt the live property is kept, and a page whose view has not been built yet still saves the right value the next time. With `filterType` 2 saved, a recreated fragment starts at 2 and `setupViews` shows "案名案号", where today it starts at 0. `MaterialFragment` constructs this fragment itself as one of its pages, so it is worth checking that it picks up the restored instance after a recreation; a newly constructed one would start at the default.

A test should pin down which presenter call follows a row tap: `search` with the trimmed keyword outside live mode, `filter` inside it, and neither for the active field or a blank box. It should also check that `filterType` already holds the new value when the presenter is called. On the display side, it should check the label and hint right after view creation for each of the three values, the spaced uploader label, the general hint for an unknown value, and a round trip of `filterType` through a `Bundle`.

@@ -5,7 +5,9 @@
  * through updateGroups, updateGroupsAndMaterials, setMaterialsAndExpand and the label/list
  * toggles. The filterEnabled flag picks between two modes: with it on, the text box filters as you
  * type and groups expand at once. With it off, opening a group first asks the presenter to load
- * its materials.
+ * its materials. The filter field picked in the popup is shown in the filter bar and in the search
+ * hint. Picking a different field repeats the search for the keyword in the box, and the choice is
+ * kept in the saved instance state.
  */
 package com.zennotec.material.right.series
 
@@ -53,11 +55,23 @@
     var filterEnabled = false
 
     /**
-     * Holds one of the TYPE_ constants; the default 0 is TYPE_EVIDENCE_NAME.
+     * Holds one of the TYPE_ constants; the default 0 is TYPE_EVIDENCE_NAME. Setting it does not
+     * touch the views; showFilterField puts the current value on the screen.
      */
     var filterType = 0
 
     override fun createPresenter(): MaterialSeriesPresenter = MaterialSeriesPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the live value.
+        savedInstanceState?.let { filterType = it.getInt(KEY_FILTER_TYPE, filterType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before setupViews and loadAllCases, since both read it.
@@ -68,7 +82,8 @@
     }
 
     fun setupViews() {
-        pageBinding?.rightSeriesSearch?.searchEdit?.hint = "根据关键字进行搜索"
+        // A new layout knows nothing of the field picked earlier, so label and hint are set here.
+        showFilterField()
         // Throws if YhyApplication.meetItem is null, so a meet item must be set before this
         // fragment creates its views. The adapter gets that item's reservePattern.
         val userId = YhyApplication.meetItem!!.reservePattern
@@ -146,8 +161,7 @@
                     // With filtering on, the cursor is moved to the end and the presenter filters
                     // on every edit with the trimmed text.
                     pageBinding?.rightSeriesSearch?.searchEdit?.let { it.setSelection(it.text.length) }
-                    val searchKey = pageBinding?.rightSeriesSearch?.searchEdit?.text.toString().trim()
-                    presenter.filter(searchKey)
+                    searchKeyword()?.let { presenter.filter(it) }
                 }
             }
         }
@@ -163,9 +177,32 @@
      * the presenter.
      */
     fun performSearch(): Unit? {
+        val keyword = searchKeyword() ?: return null
+        presenter.search(keyword)
+        return Unit
+    }
+
+    /**
+     * The trimmed text of the search box, or null when the view is gone.
+     */
+    private fun searchKeyword(): String? {
         val editText = pageBinding?.rightSeriesSearch?.searchEdit ?: return null
-        presenter.search(editText.text.toString().trim())
-        return Unit
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Sends the keyword in the box again after the filter field has changed, by the same route as
+     * the current mode: a live filter in filter mode, otherwise a search. An empty box sends
+     * nothing, because the field makes no difference without a keyword.
+     */
+    private fun repeatSearch() {
+        val keyword = searchKeyword() ?: return
+        if (keyword.isEmpty()) return
+        if (filterEnabled) {
+            presenter.filter(keyword)
+        } else {
+            presenter.search(keyword)
+        }
     }
 
     fun loadAllCases() {
@@ -245,40 +282,64 @@
     }
 
     /**
-     * First resets all three rows to black text on the item background, then highlights only the
-     * row matching filterType and sets the field label. A filterType outside the three constants
-     * leaves every row plain and the label unchanged.
+     * Gives the row matching filterType white text on blue and the other rows black text on the
+     * item background, then shows the field in the filter bar. A filterType outside the three
+     * constants leaves every row plain and the label unchanged.
      */
     fun applyFilterColors(popDataBinding: PopSeriesFilterListBinding) {
         // Returns early if the fragment is detached and has no context.
         val context = context ?: return
-        popDataBinding.evidenceNameText.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.evidenceItem.setBackgroundResource(R.color.meet_item_bg)
-        popDataBinding.caseNameText.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.caseItem.setBackgroundResource(R.color.meet_item_bg)
-        popDataBinding.uploaderText.setTextColor(context.resources.getColor(R.color.black))
-        popDataBinding.uploaderLay.setBackgroundResource(R.color.meet_item_bg)
-        when (filterType) {
-            TYPE_EVIDENCE_NAME -> {
-                popDataBinding.evidenceNameText.setTextColor(context.resources.getColor(R.color.white))
-                popDataBinding.evidenceItem.setBackgroundResource(R.color.blue)
-                pageBinding?.labelText?.text = "证据名称"
-            }
-
-            TYPE_UPLOADER -> {
-                popDataBinding.uploaderText.setTextColor(context.resources.getColor(R.color.white))
-                popDataBinding.uploaderLay.setBackgroundResource(R.color.blue)
-                // The uploader label puts a spacing string resource between its characters.
-                val spaces = resources.getString(R.string.spaces)
-                pageBinding?.labelText?.text = "上${spaces}传${spaces}人"
-            }
-
-            TYPE_CASE_NAME -> {
-                popDataBinding.caseNameText.setTextColor(context.resources.getColor(R.color.white))
-                popDataBinding.caseItem.setBackgroundResource(R.color.blue)
-                pageBinding?.labelText?.text = "案名案号"
-            }
-        }
+        filterRows(popDataBinding).forEach { row ->
+            val selected = row.type == filterType
+            val textColor = if (selected) R.color.white else R.color.black
+            row.text.setTextColor(context.resources.getColor(textColor))
+            row.item.setBackgroundResource(if (selected) R.color.blue else R.color.meet_item_bg)
+        }
+        showFilterField()
+    }
+
+    /**
+     * Puts the field held in filterType into the filter bar label and the search hint. It needs no
+     * popup, so it also serves a freshly inflated layout. An unknown filterType keeps the label
+     * and gives the general hint.
+     */
+    private fun showFilterField() {
+        val context = context ?: return
+        val searchEdit = pageBinding?.rightSeriesSearch?.searchEdit
+        val name = filterFieldName()
+        if (name == null) {
+            searchEdit?.hint = "根据关键字进行搜索"
+            return
+        }
+        searchEdit?.hint = "根据${name}进行搜索"
+        // The uploader label puts a spacing string resource between its characters.
+        pageBinding?.labelText?.text = if (filterType == TYPE_UPLOADER) {
+            name.toList().joinToString(context.resources.getString(R.string.spaces))
+        } else {
+            name
+        }
+    }
+
+    private fun filterFieldName(): String? {
+        return when (filterType) {
+            TYPE_EVIDENCE_NAME -> "证据名称"
+            TYPE_UPLOADER -> "上传人"
+            TYPE_CASE_NAME -> "案名案号"
+            else -> null
+        }
+    }
+
+    /**
+     * One popup row: the filter type it stands for, its clickable container and its text.
+     */
+    private class FilterRow(val type: Int, val item: View, val text: TextView)
+
+    private fun filterRows(popDataBinding: PopSeriesFilterListBinding): List<FilterRow> {
+        return listOf(
+            FilterRow(TYPE_EVIDENCE_NAME, popDataBinding.evidenceItem, popDataBinding.evidenceNameText),
+            FilterRow(TYPE_UPLOADER, popDataBinding.uploaderLay, popDataBinding.uploaderText),
+            FilterRow(TYPE_CASE_NAME, popDataBinding.caseItem, popDataBinding.caseNameText)
+        )
     }
 
     fun updateGroupsAndMaterials(
@@ -329,21 +390,18 @@
                     .into(it)
             }
         }
-        // Each row sets the filter type, restyles the rows and label, then closes the popup.
-        popDataBinding.evidenceItem.setOnClickListener {
-            filterType = TYPE_EVIDENCE_NAME
-            applyFilterColors(popDataBinding)
-            popupWindow.dismiss()
-        }
-        popDataBinding.uploaderLay.setOnClickListener {
-            filterType = TYPE_UPLOADER
-            applyFilterColors(popDataBinding)
-            popupWindow.dismiss()
-        }
-        popDataBinding.caseItem.setOnClickListener {
-            filterType = TYPE_CASE_NAME
-            applyFilterColors(popDataBinding)
-            popupWindow.dismiss()
+        // Each row sets the filter type, restyles the rows and label, then closes the popup. Only
+        // a different field repeats the search, since the list already matches the current one.
+        filterRows(popDataBinding).forEach { row ->
+            row.item.setOnClickListener {
+                val changed = row.type != filterType
+                filterType = row.type
+                applyFilterColors(popDataBinding)
+                popupWindow.dismiss()
+                if (changed) {
+                    repeatSearch()
+                }
+            }
         }
         // Highlights the current filterType before the popup is shown.
         applyFilterColors(popDataBinding)
@@ -359,9 +417,11 @@
     }
 
     /**
-     * Filter field choices stored in filterType and matched in applyFilterColors.
+     * Filter field choices stored in filterType, named in filterFieldName and tied to their popup
+     * rows in filterRows. KEY_FILTER_TYPE is the saved instance state key for the choice.
      */
     companion object {
+        private const val KEY_FILTER_TYPE = "series_filter_type"
         private const val TYPE_EVIDENCE_NAME = 0
         private const val TYPE_UPLOADER = 1
         private const val TYPE_CASE_NAME = 2
